Converting between 1-letter and 3-letter amino acid codes is awkward today. The source only returns the two raw lists, so every caller has to find an index in one list and read the other. Add direct lookups in both directions that return nothing for unknown codes. When the custom dictionary redefines a code, its definition should win over the default one.

The class reads the bundled dictionary and then the optional custom dictionary. For every usable line, `processLine` appends one entry to `aminoAcid3Letter` and one to `aminoAcid1Letter`. The comment there says both lists grow together, so a given index refers to the same amino acid in each. The only public access is `getAminoAcid3Letter` and `getAminoAcid1Letter`. Any caller that wants the 1-letter code for "Sec" has to call `indexOf` on one list, check for -1, and call `get` on the other. That is the whole point of the class's data, yet each caller has to rebuild the pairing logic itself.

I want two public lookups. One gives the 1-letter code for a 3-letter code, and the other does the reverse. Both delegate to one private static helper that takes the source list, the target list and the code. Both directions are the same index walk, so a shared helper avoids duplicating the bounds and null handling. I considered building a map during `processLine`. That would add a second data structure that has to stay in sync with the lists, and `clearDataFields` would have to reset it too. The lists are about two dozen entries long, so a linear search costs nothing.

The helper uses `lastIndexOf` rather than `indexOf`. The default dictionary is read first and the custom dictionary is appended afterwards. If a custom file redefines an existing code, the later entry is the one the user meant, and `lastIndexOf` picks it. Matching is case-sensitive. Lowercase 1-letter codes probably carry their own meaning in peptide notation, so silently mapping "a" to "Ala" could be wrong. The helper returns null when the code is null, when it is not found, or when either list is null. The constructor comment says later instances skip loading and keep null lists. The singleton is normally the one with data, but a subclass instance must not throw. If loading failed, the lists are empty, and the lookup simply finds nothing.

Two examples, assuming the bundled dictionary holds the standard twenty amino acids followed by "Sec"/"U" and "Pyl"/"O". Today, a caller asking about "Sec" has to do `getAminoAcid1Letter().get(getAminoAcid3Letter().indexOf("Sec"))`. That gives "U", but a code such as "Xaa" gives index -1, and `get(-1)` throws. With the new lookups, "Sec" gives "U", "U" gives back "Sec", and "Xaa" gives null.

Nothing existing changes. The list getters, the singleton and the loading order stay as they are. I also extend the class javadoc so it mentions the translation. A test should cover a round trip for all twenty-two bundled pairs, null for an unknown code and for a null argument, and case sensitivity ("u" yields null). Ideally it should also cover a duplicate entry where the later one wins.

@@ -19,6 +19,7 @@
 /**
  * Entry point to provide dictionary path and basic informations about amino acids.
  *  Provides basic amino acid informations by hardcoded aminoacids.dict file text format. Not for calculation purposes.
+ *  Also translates between 1-letter and 3-letter amino acid codes.
  */
 public class BasicAminoAcidSource {
 
@@ -171,4 +172,32 @@
         return aminoAcid1Letter;
     }
 
+    /**
+     * Looks up the 1-letter code belonging to a 3-letter code.
+     * Entries read later (e.g. from the custom dictionary) take precedence over earlier ones.
+     * @param code3 the 3-letter code, matched case-sensitively
+     * @return the matching 1-letter code or null if the code is unknown
+     */
+    public String get1LetterCode(String code3) {
+        return lookup(aminoAcid3Letter, aminoAcid1Letter, code3);
+    }
+
+    /**
+     * Looks up the 3-letter code belonging to a 1-letter code.
+     * Entries read later (e.g. from the custom dictionary) take precedence over earlier ones.
+     * @param code1 the 1-letter code, matched case-sensitively
+     * @return the matching 3-letter code or null if the code is unknown
+     */
+    public String get3LetterCode(String code1) {
+        return lookup(aminoAcid1Letter, aminoAcid3Letter, code1);
+    }
+
+    private static String lookup(List<String> from, List<String> to, String code) {
+        if (from == null || to == null || code == null) {
+            return null;
+        }
+        int index = from.lastIndexOf(code);
+        return (index < 0 || index >= to.size()) ? null : to.get(index);
+    }
+
 }
